A consent form that loads while the consent information has not yet been updated, or whose stored status is not 2 at that moment, is kept on the activity but never shown. Nothing lets the app offer that stored form later, for example once the consent information catches up. Callers also cannot tell whether the dialog actually appeared. I want a way to show the already-loaded form on demand, under the same status, main-thread and show-once rules as today, with a result that says whether the dialog is now up. The load-time behaviour must stay as it is.

Today showConsentForm does two jobs in one place. It stores the loaded form on activity.consentForm, then reads the consent status and, only if that status is 2, builds and shows the full-screen dialog. The status is read as 0 until consentInfo.infoUpdated is set; the flag itself is read under consentInfo.lock. Once the callback has run, the decision is final. If the form arrives before the info update, or while the stored consent_status is anything but 2, the form sits on the activity and nothing in this class will ever present it.

The file's own comment points at this gap: "The form is kept on the activity whether or not the status check below lets it be shown." Keeping it only pays off if something can show it later. The natural fix is to split the status read and the presentation out of the callback, so that the same code can run again for the stored form.

I considered copying the status-and-dialog logic into a second public method. That would duplicate about forty lines, including the show-once guard and the window setup, and the two copies would drift. I also considered having callers invoke showConsentForm(activity.consentForm) again, which the activity test already does. That works mechanically, but it reads as a fake "form loaded" event and re-stores the same form. It is better to name the intent.

So the shape is this. A private storedConsentStatus() holds the lock-guarded infoUpdated read and returns 0 or the stored consent_status. Its comment takes over the explanation that used to sit above the if. A private presentConsentForm(form) keeps the existing if (… == 2) block almost untouched at the same indentation. It now takes the form as a parameter instead of reading activity.consentForm, and it returns a boolean. showConsentForm keeps its override and its order: it stores loadedForm first, then calls presentConsentForm(loadedForm). The new public showStoredConsentForm() reads activity.consentForm and returns false if it is null. Otherwise it returns whatever presentConsentForm returns.

The boolean is true only on the path that reaches dialog.show(), sets form.dialog and dispatches UMP_messagePresented. It is false in every other case: status not 2, a repeated show rejected by form.showCalled.compareAndSet(false, true), or a null window. The two rejection branches still only build their SdkError and call toFormError() as before. They now fall through to the final return false. I update the compareAndSet comment to say so.

The null check lives only in showStoredConsentForm, not in presentConsentForm, on purpose. The callback path must behave exactly as now, including what happens if it is handed a null form with status 2: the main-thread check runs first and then form.showCalled is dereferenced. The main-thread IllegalStateException keeps its message and its position. On the stored path it throws only when the status is 2, just as the callback does. The main-thread comment needs rewording, because "runs after the form was stored" is only true when the call comes from showConsentForm.

Ordering inside the callback is preserved. Before, the code read activity.consentForm right after assigning loadedForm to it, so passing loadedForm directly yields the same object. The consentInformation read, the lock, the preference lookup with default 0, and the dialog construction all happen in the same sequence. The listener and dialog calls stay in place: the dismiss listener is set before show(), form.dialog after it, and the event comes last.

Some examples. Suppose a form loads while infoUpdated is false. Under the present lines, the status counts as 0, the form is stored, and nothing else happens, permanently. Under the new lines, the callback does the same. When showStoredConsentForm() later runs on the main thread with infoUpdated true and consent_status 2, the status is 2, showCalled flips from false to true, the dialog is shown, and the call returns true. A second call then hits the compareAndSet branch, builds the "ConsentForm#show can only be invoked once." error (or the privacy-options message if that form is loading) and returns false. Calling showStoredConsentForm() before any form has loaded returns false without touching the consent info.

Callers that exist today keep compiling. The activity still constructs the class with mode 3 and hands it to the consent request, and the activity test still calls showConsentForm(activity.consentForm). The activity will probably want to call showStoredConsentForm() once its consent info update completes; that is a follow-up outside this class. I also adjust the class-level description so it no longer implies the load-time check is the only chance to show the form.

A test should cover several cases. A form loaded with status 0 is not shown, and a later showStoredConsentForm() with status 2 shows it and returns true. A second call returns false and does not build another dialog. With no stored form, the call returns false. Off the main thread with status 2 it still throws IllegalStateException, and with any other status it returns false without throwing.

@@ -4,7 +4,8 @@
  * Product results fill the caches that ActivityRunnable checks before it offers a purchase.
  * Purchase updates clear the ready flags, pass each purchase to the activity and then refresh its
  * UI once. A loaded consent form is stored on the activity and shown in a full-screen dialog only
- * when the stored consent status is 2.
+ * when the stored consent status is 2; a stored form that was not shown on load can be offered
+ * again later under the same rules.
  */
 package app.vpn.callbacks;
 
@@ -135,26 +136,50 @@
 
     @Override
     public void showConsentForm(ConsentFormImpl loadedForm) {
-        // The form is kept on the activity whether or not the status check below lets it be shown.
+        // The form is kept on the activity whether or not the status check lets it be shown, so
+        // showStoredConsentForm can offer it again later.
         activity.consentForm = loadedForm;
+        presentConsentForm(loadedForm);
+    }
+
+    /**
+     * Shows the consent form an earlier load kept on the activity, under the same rules as
+     * showConsentForm. Returns true once the dialog is shown, and false when no form is stored,
+     * the consent status is not 2, the form was already shown or the dialog has no window. Throws
+     * IllegalStateException off the main thread when the status is 2.
+     */
+    public boolean showStoredConsentForm() {
+        ConsentFormImpl form = activity.consentForm;
+        if (form == null) {
+            return false;
+        }
+        return presentConsentForm(form);
+    }
+
+    /**
+     * Status counts as 0 until infoUpdated is set, so a stored 2 only takes effect after the
+     * update; infoUpdated is read under the info's lock.
+     */
+    private int storedConsentStatus() {
         ConsentInfo consentInfo = activity.consentInformation;
         boolean infoUpdated;
         synchronized (consentInfo.lock) {
             infoUpdated = consentInfo.infoUpdated;
         }
-        // Status counts as 0 until infoUpdated is set, so a stored 2 only takes effect after the
-        // update; infoUpdated is read under the info's lock.
-        if ((!infoUpdated ? 0 : consentInfo.store.preferences.getInt("consent_status", 0)) == 2) {
-            ConsentFormImpl form = activity.consentForm;
+        return !infoUpdated ? 0 : consentInfo.store.preferences.getInt("consent_status", 0);
+    }
+
+    private boolean presentConsentForm(ConsentFormImpl form) {
+        if (storedConsentStatus() == 2) {
             BBVActivity host = activity.thisActivity;
             ConsentDismissListener dismissListener = new ConsentDismissListener();
-            // This check runs after the form was stored, so a call from another thread still
-            // replaces activity.consentForm before it throws.
+            // From showConsentForm this check runs after the form was stored, so a call from
+            // another thread still replaces activity.consentForm before it throws.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalStateException("Method must be call on main thread.");
             }
             // compareAndSet lets only the first call through; later calls build an SdkError whose
-            // message depends on whether the privacy options form is loading.
+            // message depends on whether the privacy options form is loading, and return false.
             if (!form.showCalled.compareAndSet(false, true)) {
                 new SdkError(3,
                         !form.privacyOptionsLoading ? "ConsentForm#show can only be invoked once."
@@ -184,9 +209,11 @@
                     dialog.show();
                     form.dialog = dialog;
                     form.formView.dispatchEvent("UMP_messagePresented", "");
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 }
